Swiping a writer toast away only works if the finger travels more than a third of the card's width or height. A short, quick flick, which is how most people dismiss such cards, snaps straight back. A flick in the direction of the drag should dismiss the toast through the existing callback, while slow drags keep today's distance rule.

The gesture also has to be reliable. A slight finger tremor during a tap must not count as a swipe, so the platform's usual touch tolerance should apply. A gesture the system cancels must leave the toast back in its resting position.

On release, the decision to dismiss rests on distance alone. A horizontal drag calls `onDismiss` only when `dragX` is beyond a third of `measuredWidth` in either direction, and a vertical drag only when `dragY` is below minus a third of `measuredHeight`. Nothing looks at how fast the finger is moving, so a short flick and a hesitant nudge of the same length get the same answer: the translation goes back to 0.

Two neighbouring gaps matter once speed counts. `touchSlop` is a private field initialised to 0, although the header comment describes a drag locking to an axis once it passes that slop. With a slop of 0, a shift of one pixel is enough to lock. Today that does little harm to the card, because a tiny drag snaps back, but with flick detection a shaky tap could be taken for a swipe. I therefore read the slop from `ViewConfiguration.get(context).scaledTouchSlop`.

The other gap is cancellation. `ACTION_CANCEL` has no case of its own, so if a parent takes over the gesture in the middle of a drag, the last translation stays and the toast sits off its place. A velocity tracker has to be released on cancel anyway, so that is the natural point to put the locked axis back to 0 and clear both direction flags. The event still falls through to `super.onTouchEvent`, which lets `FrameLayout` clear its own pressed state.

For the speed itself I use `VelocityTracker` rather than dividing the total drag by the elapsed time. An average over the whole gesture would miss a user who holds the card for a second and then flicks it, and it would reward a quick start that ends in a full stop. The tracker looks at recent movement, which is what a flick is. Lowering the one-third fraction is the other obvious option, but it would make slow, undecided drags dismiss as well, and those should keep the present rule.

The tracker needs care because the view moves under the finger. The event's local coordinates shift back by the translation each time the view follows, so feeding them in directly would give a velocity that is far too small or erratic. I copy the event, offset it by the current `translationX` and `translationY`, and add the copy. That gives positions in a frame that does not move with the card, and the original event reaches the rest of `onTouchEvent` untouched. Tracking runs at the top of the method, before any new translation is applied, so the offset matches the position at which the event was delivered.

The threshold is a judgement. The platform's minimum fling velocity is low enough that many ordinary drags would exceed it if the finger is still moving on release, and that would all but abolish the distance rule. I multiply it by 8. On a device where the scaled minimum is 150 px/s, a flick then has to reach 1200 px/s. The velocity is capped at the platform's maximum fling velocity, which only guards against absurd readings.

Direction counts as well as speed. `isFling` requires the velocity and the drag to have the same sign, so someone who pulls the card aside and then throws it back towards its resting place keeps it. On the vertical axis `dragY` is clamped to at most 0 before the decision, so a downward velocity can never match it, and only an upward flick dismisses. The distance test is kept as it is beside the new one, and a size of 0 still snaps back whatever the speed.

Take a toast 900 px wide, dragged 90 px to the right and released at 2500 px/s. Under the present condition 90 is not greater than 300, so `translationX` becomes 0. Under the new one the distance test fails in the same way, but 2500 is at least 1200 and points the same way as the drag, so `onDismiss` is called. If the same 90 px drag ends with the finger almost still, both versions snap back. With a height of 300 px, a `dragY` of -40 at -1800 px/s snaps back today because -40 is not below -100, and it dismisses afterwards.

There is a subtle interaction between the callback and the new cancel handling. A listener that removes the toast directly from its parent can make the parent send `ACTION_CANCEL` to the view while the release is still being handled. With the axis still locked, that cancel would put the translation back to 0 in the middle of the dismissal. I clear the locked flag before calling `onDismiss`, and release the tracker before that too, so such a nested cancel moves nothing.

For callers, the public surface stays as it is. `WriterToastController` registers its `OnDismissListener` through `setOnDismissCallback`, and the two toast subclasses pass their usual constructor arguments. What they can notice is that short flicks now reach the callback, that a tap with a slight tremor can go through as a tap where it used to count as a drag, and that the card only starts following once the finger is past the slop, when it catches up with the finger.

Tests should pin down the 90 px flick in both its fast and slow forms, a flick against the direction of the drag, and a drag of exactly 300 px on a 900 px width at low speed, which must still snap back. They should also cover an upward flick, a movement within the slop that does not lock, a cancel in mid-drag that returns the translation to 0 without calling the listener, and a listener that removes the view from inside `onDismiss`.

@@ -1,15 +1,18 @@
 /*
  * Base FrameLayout for toast cards that can be swiped away. Once a drag passes touchSlop along its
  * dominant axis, it locks to horizontal or vertical, and the view then follows the finger on that
- * axis. On release the view either calls the OnDismissListener or snaps back. Downward movement is
- * clamped to zero, so only upward vertical swipes move or dismiss it. The listener only receives
- * the signal; removing the view is up to whoever registered it.
+ * axis. On release the view calls the OnDismissListener after a long enough drag or a fast enough
+ * flick in the drag's direction, and otherwise snaps back, as it does on a cancelled gesture.
+ * Downward movement is clamped to zero, so only upward vertical swipes move or dismiss it. The
+ * listener only receives the signal; removing the view is up to whoever registered it.
  */
 package com.android.zhuishushenqi.module.task.writer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -19,12 +22,16 @@
     private var downRawY = 0f
     private var dragX = 0f
     private var dragY = 0f
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var isVerticalDrag = false
     private var isHorizontalDrag = false
     private var dismissCallback: OnDismissListener? = null
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackVelocity(it) }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
@@ -55,27 +62,45 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                if (isHorizontalDrag) {
+                    translationX = 0f
+                } else if (isVerticalDrag) {
+                    translationY = 0f
+                }
+                isHorizontalDrag = false
+                isVerticalDrag = false
+            }
             MotionEvent.ACTION_UP -> {
                 dragX = event.rawX - downRawX
                 dragY = event.rawY - downRawY
                 if (dragY > 0f) {
                     dragY = 0f
                 }
+                velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                val velocityX = velocityTracker?.xVelocity ?: 0f
+                val velocityY = velocityTracker?.yVelocity ?: 0f
+                recycleVelocityTracker()
+                // The axis is unlocked before the callback runs, because removing the view there can
+                // send it an ACTION_CANCEL, which must not move it any more.
                 if (isHorizontalDrag) {
+                    isHorizontalDrag = false
                     val measuredWidth = measuredWidth
-                    // Dismissal needs more than a third of the width in either direction; e.g. a
-                    // width of 900 px needs a drag beyond ±300 px, otherwise translationX returns
-                    // to 0. An unmeasured width of 0 always snaps back.
-                    if (measuredWidth != 0 && (dragX > measuredWidth / 3f || dragX < -measuredWidth / 3f)) {
+                    // Dismissal needs a fling or more than a third of the width in either direction;
+                    // e.g. a width of 900 px needs a slow drag beyond ±300 px, otherwise translationX
+                    // returns to 0. An unmeasured width of 0 always snaps back.
+                    if (measuredWidth != 0 && (dragX > measuredWidth / 3f || dragX < -measuredWidth / 3f || isFling(dragX, velocityX))) {
                         dismissCallback?.onDismiss()
                     } else {
                         translationX = 0f
                     }
                     return true
                 } else if (isVerticalDrag) {
+                    isVerticalDrag = false
                     val measuredHeight = measuredHeight
-                    // Only upward drags count; a height of 300 px needs dragY below -100.
-                    if (measuredHeight != 0 && dragY < -measuredHeight / 3f) {
+                    // Only upward drags count; a height of 300 px needs a fling or dragY below -100.
+                    if (measuredHeight != 0 && (dragY < -measuredHeight / 3f || isFling(dragY, velocityY))) {
                         dismissCallback?.onDismiss()
                     } else {
                         translationY = 0f
@@ -93,6 +118,33 @@
         dismissCallback = callback
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // The view moves under the finger, so its own coordinates would distort the velocity.
+        val parentEvent = MotionEvent.obtain(event)
+        parentEvent.offsetLocation(translationX, translationY)
+        tracker.addMovement(parentEvent)
+        parentEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // A fling has to go the same way as the drag; throwing the view back does not dismiss it.
+    private fun isFling(drag: Float, velocity: Float): Boolean {
+        return abs(velocity) >= minFlingVelocity && velocity * drag > 0f
+    }
+
+    companion object {
+        // The platform minimum alone is so low that most slow drags would count as flings.
+        private const val FLING_VELOCITY_FACTOR = 8
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
